Updating the app is fragile on weak connections. If the APK download fails once, or the downloaded file does not match the expected MD5, the updater gives up at once and reports the failure. A single dropped connection or a corrupted transfer then ends the whole update, and the user has to start it again by hand.

The updater should start a fresh download on its own a small, fixed number of times before it reports a failure. Progress reporting should carry on for each new attempt. A successful update should look exactly as it does today.

Today the updater has a single path to a good APK. startUpdate checks the local file's digest. If the digest does not match, startDownload empties AppConfig.apkDir, picks a random temporary name and starts one ApkDownloader. After that, the outcome is final. onDownloadFailed cancels the timer and sends 3585. In onDownloadComplete a digest mismatch sends 3586. Nothing in the class starts a second download. The only other route is a new startUpdate call from whoever owns the updater, and that is probably the download screen itself.

That makes a transient problem fatal. A dropped connection mid-transfer gives 3585. A truncated or corrupted body that happens to complete gives 3586. In both cases the server copy is most likely fine and a second transfer would succeed. The class already has everything it needs to retry: startDownload rebuilds the whole download state from scratch. It clears the directory, makes a new temporary name, sets downloadPath and creates a new downloader. So a retry is mostly a matter of calling it again, and deciding when to stop.

I want a bounded count, not retrying forever. If the published MD5 really does not match the published file, endless retries would loop the user through the same multi-megabyte download with no end. I will use a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, that counts the first download as well. I also add an attempt counter. startDownload increments it, so every download, first or retry, is counted in one place. It also logs "download attempt n of 3", which helps when reading device logs. startUpdate resets the counter to zero, so each user-initiated update gets the full budget again.

Which failures should be retried? A download failure, yes. A digest mismatch, yes, because that is exactly what a corrupted transfer looks like. A failed rename, no. renameTo returning false points at the file system, not the transfer, and downloading the same bytes again would end the same way. Any exception inside onDownloadComplete also keeps going straight to 3586. So the only behaviour change in onDownloadComplete is in the mismatch branch. When attempts remain, it retries instead of sending 3586. After the last attempt it sends 3586 exactly as now. I rewrite the comment there so it says a mismatch produces 3586 only after the last attempt.

Cleaning up after a bad attempt costs nothing extra. startDownload begins with FileCleaner.deleteFilesIn(AppConfig.apkDir), and that also removes the rejected temporary file. I do not need a separate delete of downloadPath before retrying.

The progress timer is where a retry gets subtle. ProgressTask polls getDownloadProgress every second, and once the value reaches 1.0 it cancels the timer. A download that completes but fails the digest check has normally already driven the progress to 1.0. By the time onDownloadComplete decides to retry, the polling has stopped. onDownloadFailed also cancels the timer today. So without further work, a retried download would run silently while the screen shows a frozen bar. I record that progress reporting was asked for in a flag that startProgressTimer sets. After starting the new download, retryDownload calls startProgressTimer again if that flag is set. I start the download first so that a download which throws does not leave a fresh timer behind. startProgressTimer already cancels any earlier timer before making a new one, so the old one cannot keep running next to the new one.

That restart has a race I have to close. ProgressTask currently cancels the timer field, not its own timer. Picture an old task, running on the old timer's thread, that has just read a progress of 1.0. Meanwhile the callback thread replaces the field with the retry's timer. The old task would then cancel the new timer and kill the retry's progress reporting. So ProgressTask needs to know which timer it belongs to. It gets a constructor that takes the owning Timer, and it cancels only that one. startProgressTimer passes the timer it just created. I keep a public no-argument constructor that falls back to stopping the current timer, because ProgressTask is a public inner class and I do not want to break anyone who constructs it. I also update the comment inside run to say that reaching 1.0 stops this task's own timer and that a retry starts a new one.

Since the timer field is now written from the downloader's callback thread as well as from the caller, I make startProgressTimer and a new private stopProgressTimer synchronized. stopProgressTimer cancels the timer if there is one. It replaces the try/catch around timer.cancel() in startProgressTimer, whose comment about swallowing the first-call exception would no longer be true. onDownloadFailed uses it too. As a side effect, a download failure can no longer throw a NullPointerException when nobody started the progress timer. The caller I know of always calls startProgressTimer before startUpdate, so it sees no difference there. Making the public startProgressTimer synchronized does not change its signature or what callers get back.

If starting the retry itself throws, for example because the latest version has disappeared from AppState, the callback thread must not swallow that silently. retryDownload catches the exception, logs it with the same stack-trace helper the class uses elsewhere, stops the timer and sends the event that the original failure would have sent. That is 3585 for a download failure and 3586 for a digest mismatch, so I pass that code in. The caller still gets exactly one of the two existing failure events, never a new one.

Here are some examples with a limit of 3. A connection drops during the first download. Today the listener gets 3585 at once. With the new code, attempt 1 is below the limit, so a second download starts and the bar resets. If that one succeeds, the digest check passes, the rename happens and 1537 is relayed as today. Now take a server file whose MD5 really differs from the published one. Today that gives 3586 after one download. Afterwards attempts 1 and 2 are retried, and attempt 3, no longer below the limit, sends 3586. The result is the same, after three transfers instead of one.

The visible differences for a caller are these. Progress values delivered under 1538 can go back to 0 after reaching 1.0 when a retry starts. The final failure event arrives later. Otherwise the events, their codes and their payloads stay the same. The class header comment must change, since it currently says failures go out through sendEvent straight away. I rewrite it to describe the retry budget and the progress restart.

A test should pin down several things. A fake downloader that always fails must produce exactly one 3585, after three startDownload calls. A file with the wrong digest must produce exactly one 3586, also after three downloads. A success on the second attempt must relay 1537 and send no failure event. A second startUpdate after a final failure must again allow three attempts. For the timer, an old ProgressTask that reaches 1.0 must not cancel the timer created for a retry.

@@ -3,9 +3,11 @@
  * the digest held in AppState's latest version; on a match it relays 1537 at once, otherwise it
  * empties AppConfig.apkDir and downloads to a random name there. The downloader then calls
  * onDownloadComplete, which checks the digest, renames the file to AppConfig.apkFile and relays
- * 1537, or it calls onDownloadFailed; failures go out through sendEvent. Progress is polled
- * separately once startProgressTimer has been called, and AppState must already hold a latest
- * version.
+ * 1537, or it calls onDownloadFailed. A failed download or a digest mismatch starts a fresh
+ * download, up to MAX_DOWNLOAD_ATTEMPTS downloads in all; only when the last one fails does the
+ * failure go out through sendEvent. Progress is polled separately once startProgressTimer has
+ * been called and restarts from zero with each new download, and AppState must already hold a
+ * latest version.
  */
 package com.teltavik.xyykt.app.android.login;
 
@@ -23,6 +25,12 @@
 
 public class ApkUpdater extends TaskBase implements ApkDownloadListener {
 
+	/**
+	 * How many downloads one startUpdate may run in all, the first included, before a failed
+	 * download or a digest mismatch is reported.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	private ApkDownloader downloader;
 	/**
 	 * Set together by startDownload; downloadPath is the temporary file that the digest check and
@@ -33,6 +41,12 @@
 	private String downloadPath;
 	
 	private Timer timer;
+	
+	/** Downloads started since the last startUpdate. */
+	private int downloadAttempts = 0;
+	
+	/** Set once startProgressTimer has been called, so that a retry restarts the polling. */
+	private boolean progressWanted = false;
 	
 	/**
 	 * Any error, including a missing file or no latest version, counts as not valid, so
@@ -54,6 +68,9 @@
 	private void startDownload() {
 		//删除文件夹下的所有文件
 		FileCleaner.deleteFilesIn(AppConfig.apkDir);
+		
+		downloadAttempts++;
+		LogUtils.d("download attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
 		
 		//生成随机临时文件名
 		tempFileName = SystemUtil.randomUuid();
@@ -74,8 +91,36 @@
 
 	@Override
 	public void onDownloadFailed(String apkName) {
-		timer.cancel();
-		this.sendEvent(3585, null);
+		if (canRetryDownload()) {
+			retryDownload("download failed", 3585);
+		} else {
+			stopProgressTimer();
+			this.sendEvent(3585, null);
+		}
+	}
+	
+	private boolean canRetryDownload() {
+		return downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+	}
+	
+	/**
+	 * Starts a fresh download after a failed one. startDownload empties AppConfig.apkDir, which
+	 * also removes the rejected temporary file. The progress timer may have stopped itself at 1.0
+	 * or belong to the failed download, so it is started anew if progress was asked for. If the
+	 * retry cannot start, failureEvent is sent as the failed download would have sent it.
+	 */
+	private void retryDownload(String reason, int failureEvent) {
+		LogUtils.d(reason + ", retry download");
+		try {
+			startDownload();
+			if (progressWanted) {
+				startProgressTimer();
+			}
+		} catch(Exception e) {
+			LogUtils.e(SystemUtil.stackTraceToString(e));
+			stopProgressTimer();
+			this.sendEvent(failureEvent, null);
+		}
 	}
 	
 	private boolean isDownloadedFileValid() {
@@ -120,17 +165,34 @@
 	
 	public class ProgressTask extends TimerTask {
 
+		/** The timer that runs this task; null means whichever timer is current. */
+		private final Timer owner;
+
+		public ProgressTask() {
+			this(null);
+		}
+
+		public ProgressTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			try {
 				float progress = getDownloadProgress();
 				if (listener!=null) {
-					// Runs every second after a one-second delay; reaching 1.0 stops the timer, so
-					// no further updates are sent.
+					// Runs every second after a one-second delay; reaching 1.0 stops this task's
+					// timer, so no further updates are sent until a retry starts a new one.
 					listener.onDataChanged(1538, progress);
 				}
 				if (progress >= 1.0f) {
-					timer.cancel();
+					// Only the owning timer is stopped, so a task left over from a failed
+					// download cannot cancel the timer of the retry.
+					if (owner != null) {
+						owner.cancel();
+					} else {
+						stopProgressTimer();
+					}
 				}
 			} catch(Exception e) {
 				LogUtils.e(SystemUtil.stackTraceToString(e));
@@ -139,15 +201,20 @@
 		
 	}
 
-	public void startProgressTimer() {
-		try {
-			// Cancels any earlier timer; on the first call the field is still null, and the
-			// resulting exception is ignored.
+	public synchronized void startProgressTimer() {
+		progressWanted = true;
+		// Cancels any earlier timer, including one left over from a failed download.
+		stopProgressTimer();
+
+		timer = new Timer();
+		timer.schedule(new ProgressTask(timer), 1000, 1000);
+	}
+	
+	/** Stops the progress polling, if any has been started. */
+	private synchronized void stopProgressTimer() {
+		if (timer != null) {
 			timer.cancel();
-		} catch(Exception e) {}
-
-		timer = new Timer();
-		timer.schedule(new ProgressTask(), 1000, 1000);
+		}
 	}
 
 	@Override
@@ -155,9 +222,13 @@
 		try {
 			if (!isDownloadedFileValid()) {
 				LogUtils.d("check md5 fail");
-				// A digest mismatch, a failed rename and any exception all produce the same 3586
-				// event.
-				this.sendEvent(3586, null);
+				if (canRetryDownload()) {
+					retryDownload("check md5 fail", 3586);
+				} else {
+					// A digest mismatch after the last download, a failed rename and any
+					// exception all produce the same 3586 event.
+					this.sendEvent(3586, null);
+				}
 			} else {
 				if (!renameDownloadedFile()) {
 					LogUtils.d("change name fail");
@@ -172,6 +243,7 @@
 	}
 	
 	public void startUpdate() {
+		downloadAttempts = 0;
 		if (!isLocalApkValid()) {
 			LogUtils.d("no apk, start download");
 			startDownload();
